Two ad positions on one page cannot both ask for an ad at about the same time. The request and show throttles are shared by every position, so whichever position asks second within 500 ms is silently dropped and its slot stays empty with no callback. Apps that place several ads on a page need a way to have these two throttles count each position separately, while repeated calls for the same position are still held back. This must be opt-in: an app that does nothing keeps today's shared behaviour, and the preload throttle stays shared either way.

The request gate in showWithInterval compares the current time with lastRequestTimeMs, a single static long, and returns when fewer than REQUEST_INTERVAL_MS, 500 ms, have passed. The position arrives as a parameter, but it plays no part in that comparison. showWithThrottle does the same with lastShowTimeMs and SHOW_INTERVAL_MS, also 500. So the gates do not ask whether this slot was served a moment ago; they ask whether any slot was.

Take a page with two positions, "top" and "bottom". "top" is accepted at 1000 ms and "bottom" asks at 1200 ms. Under the present lines the difference is 200, which is below 500, so "bottom" returns early. It gets neither onShow nor onError, because the return happens before anything that could call back. Unless the page happens to ask again later, the slot stays blank. With per-position counting switched on, "bottom" has no recorded time, the lookup gives 0, 1200 minus 0 is not below 500, and the call goes on to showIfAllowed. A second call for "top" at 1400 ms still compares with 1000 and is dropped, and one at 1500 ms passes, just as the example in the comment says.

Both gates have to move together. If only the request gate knew about positions, "bottom" would get through showWithInterval and then probably be stopped by lastShowTimeMs a few milliseconds after "top" had been shown, which is the same blank slot by another route. The preload gate is different. A preload fills the loader and is not tied to a slot, as far as I can tell, so counting it per position would only multiply ad requests. I leave it shared and say so in the header comment.

The simplest alternative is to shorten the two intervals, but they are public constants that other code may read, and a shorter window would also let through the rapid repeats for one slot that the throttle exists to stop. Making per-position counting the only behaviour is tempting too, yet it would raise the number of shows for every existing app without anyone asking for it. A static switch that starts as false fits the way this class already keeps its state, and callers of showWithInterval need no new argument.

For the state I keep one map per gate beside the existing longs. Both the shared value and the map entry are written on every accepted call, whichever mode is active. That costs one put and means the switch can be flipped at any moment: turning it on does not forget that "top" was served 100 ms ago, and turning it off finds a shared timestamp that is current. The alternative, clearing or copying state inside the setter, would be more code and would open a short gap in the throttle.

A small helper chooses which timestamp applies, so the two gates cannot drift apart. A position never seen before yields 0, the same starting value the shared fields have. HashMap accepts a null key, so a caller passing a null position is simply counted as one more position and does not start to fail. I use get with a null check because getOrDefault needs a newer Android API level than this module may target. The maps grow only with the number of distinct positions, which is probably a small fixed set. They are as unsynchronized as the existing fields, on the assumption that shows run on the main thread.

A failed show keeps blocking for 500 ms, because the time is still stored before ParsedDivisor is called. With the switch on, that block covers only the position that failed, so the comment on lastShowTimeMs needs a qualifier. The header sentence claiming that everybody shares the throttles likewise becomes true only by default.

A test should pin down four things: with the switch untouched, two positions 200 ms apart give one accepted call; with it on, both are accepted; with it on, the same position twice within 500 ms still gives one; and switching on just after an accepted call still holds back that position. What I cannot settle from here is whether the loader has a second ad ready right after the first show; if it does not, the second position probably ends in a preload, which is still better than being dropped at the door.

@@ -2,8 +2,9 @@
  * Shows a native ad for ordinary pages through the NorreBex_2 loader. showWithInterval drops any
  * call within 500 ms of the previous accepted call and passes the rest to showIfAllowed.
  * showIfAllowed checks the container and fast clicking, then either shows the ready ad through
- * showWithThrottle or falls back to preloadIfNeeded. The three timestamps are static, so every
- * position and caller shares the same throttles.
+ * showWithThrottle or falls back to preloadIfNeeded. The three timestamps are static, so by
+ * default every position and caller shares the same throttles. setThrottlePerPosition(true) makes
+ * the request and show throttles count each position on its own; the preload throttle stays shared.
  */
 package com.telsavio.handler.handler;
 
@@ -15,6 +16,9 @@
 
 import com.telsavio.handler.manager.NorreBex_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公共广告展示辅助类，处理普通页面的广告展示逻辑
  */
@@ -24,9 +28,19 @@
     public static final long SHOW_INTERVAL_MS = 500;
     /**
      * Set just before ParsedDivisor is called, whether or not the ad later shows, so a failed show
-     * still blocks the next one for 500 ms.
+     * still blocks the next one for 500 ms (only at the same position when throttlePerPosition is
+     * on).
      */
     private static long lastShowTimeMs = 0;
+
+    // 按广告位单独限流，默认关闭
+    private static boolean throttlePerPosition = false;
+    /**
+     * Written together with the shared timestamps in both modes, so the switch can be changed at
+     * any time without losing a running throttle window.
+     */
+    private static final Map<String, Long> lastShowTimeByPosition = new HashMap<>();
+    private static final Map<String, Long> lastRequestTimeByPosition = new HashMap<>();
 
     // 广告请求相关
     public static final long REQUEST_INTERVAL_MS = 500;
@@ -54,14 +68,33 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTimeMs < REQUEST_INTERVAL_MS) {
+        if (currentTime - lastTimeFor(lastRequestTimeByPosition, position, lastRequestTimeMs) < REQUEST_INTERVAL_MS) {
             return;
         }
         // Recorded before the downstream checks, so a call rejected later still uses up the
         // window. Example: after a call accepted at 1000 ms, a call at 1400 ms is dropped (400 <
-        // 500) and one at 1500 ms passes.
+        // 500) and one at 1500 ms passes. With throttlePerPosition on, this holds per position.
         lastRequestTimeMs = currentTime;
+        lastRequestTimeByPosition.put(position, currentTime);
         showIfAllowed(context, adContainer, adType, position, layoutParams);
+    }
+
+    /**
+     * 设置请求和展示的频率控制是否按广告位单独计算，默认所有广告位共用
+     */
+    public static void setThrottlePerPosition(boolean enabled) {
+        throttlePerPosition = enabled;
+    }
+
+    /**
+     * 获取当前模式下用于频率控制的上次时间，广告位没有记录时返回 0
+     */
+    private static long lastTimeFor(Map<String, Long> timesByPosition, String position, long sharedTimeMs) {
+        if (!throttlePerPosition) {
+            return sharedTimeMs;
+        }
+        Long lastTimeMs = timesByPosition.get(position);
+        return lastTimeMs == null ? 0L : lastTimeMs;
     }
 
     /**
@@ -97,10 +130,11 @@
      */
     private static void showWithThrottle(@NonNull Context context, ViewGroup adContainer, int adType, String position, NativeAdShowHelper.AdShowCallback layoutParams) {
         // 检查频繁展示
-        if (System.currentTimeMillis() - lastShowTimeMs < SHOW_INTERVAL_MS) {
+        if (System.currentTimeMillis() - lastTimeFor(lastShowTimeByPosition, position, lastShowTimeMs) < SHOW_INTERVAL_MS) {
             return;
         }
         lastShowTimeMs = System.currentTimeMillis();
+        lastShowTimeByPosition.put(position, lastShowTimeMs);
         NorreBex_2.DorviVik().ParsedDivisor(context, position, adContainer, adType, new SettingsAudible.LorviNix_2() {
             @Override
             public void CyvaRio(String from, String adPosition, String adId) {
